INDIRECT cannot reach a sheet whose name has to be quoted. Reference text such as "'My Data'!B2" or "'Bob''s'!A1", which is how spreadsheets write sheet names with spaces or apostrophes, is looked up with the quotes still in place. It finds no sheet and returns error code 3, so INDIRECT is useless for such workbooks. A quoted sheet prefix should be accepted, with a doubled apostrophe meaning one apostrophe. Malformed quoting should still give error code 3. The cell-validity check for sheet-qualified text should be made on the named sheet rather than on the formula's sheet. Prefixes that resolve today must resolve exactly as before.

In the parse branch of resolveReference, the sheet prefix is everything before the last '!' in the text. That substring goes unchanged to aContext.getDocument().getSheetIndex. For "Data!B2" this asks for "Data" and parses "B2", which is fine. For "'My Data'!B2" it asks for the literal "'My Data'", apostrophes included. No sheet is stored under that name, so the lookup probably returns a negative index. The later check `!ref.isValid() || refSheet < 0` then turns that into error code 3. The reference may be perfectly good and it still fails. Spreadsheet notation quotes any sheet name containing spaces, punctuation or an apostrophe, so this affects many real workbooks.

What is missing is a step between splitting at the '!' and looking up the sheet that removes spreadsheet quoting. A quoted prefix starts and ends with an apostrophe. Inside it, an apostrophe that belongs to the name is written twice, so "'Bob''s'" stands for the sheet Bob's. An unquoted prefix is used as it is.

Splitting at lastIndexOf('!') still works with quoted names. A name like "'Q1!Totals'" has its own '!' inside the quotes, but the last '!' in "'Q1!Totals'!A1" is still the one after the closing quote, because cell reference text never contains a '!'. I therefore keep the split as it is and only change how the prefix becomes a sheet index. A full scanner that walks the quotes to find the separator would give the same answer for every well-formed input.

I will write two private static helpers next to findNamedRange. The first, unquoteSheetName, takes the prefix. If the prefix is not wrapped in apostrophes it returns the prefix unchanged. Otherwise it walks the characters between the outer quotes. A pair of apostrophes becomes one apostrophe. A single apostrophe inside is a quoting error and raises FunctionException with code 3, the error this method already uses for every bad reference. An empty quoted name also raises code 3. The second helper, findSheetIndex, first tries getSheetIndex on the raw prefix exactly as today. Only when that finds nothing and the prefix is really quoted does it look up the unquoted name.

Trying the raw prefix first keeps compatibility. Any text that resolves today goes through the same getSheetIndex call with the same argument and gets the same index. This holds even in the unlikely case that the document holds a sheet whose stored name includes the apostrophes. The unquoted lookup only runs where the current code is already heading for error code 3. So the new behaviour can only turn errors into references, and a malformed quote still yields code 3.

One behaviour does change on purpose. After parsing, the current code takes `aContext.getSheet(aSheetIndex)`, the formula's own sheet, and asks it isCellInvalid for the start cell of the range. That is fine for bare text, where the reference lands on that sheet. For "Other!C5" the reference lands on Other, yet the check is made against the formula's sheet. I will check the sheet the reference actually lands on instead, using `aContext.getSheet(refSheet)`. When there is no prefix, refSheet equals aSheetIndex, so bare text is checked exactly as now. The `refSheet < 0` test comes just before, so getSheet never sees a negative index. If isCellInvalid only tests sheet bounds, which is probably the case, the answer is the same on every sheet and nothing visible changes. If it depends on the sheet's own state, the answer now comes from the right sheet.

I leave the named-range branch alone. It carries its own comment about checking the formula's sheet. A defined name resolves to a RangeRef with no sheet of its own, so there is no other sheet to check there. findNamedRange also stays as it is. The defined-name lookup still runs first on the whole text and still compares with case-sensitive compareTo. Quoting only matters once the text is parsed as a reference.

I also considered going further and accepting a sheet span such as "Jan:Mar!A1", since the Reference constructor already takes a first and a last sheet. I am not doing it. INDIRECT in spreadsheets normally refuses three-dimensional references, and today such text already fails the sheet lookup with code 3. Widening it would be a separate decision, not part of quoting.

Take a formula on sheet 0 and a document whose sheet 2 is named My Data. Today "'My Data'!B2" finds bang at 9 and looks up "'My Data'", which probably gives a negative index. B2 parses, but the negative refSheet throws code 3 and evaluate returns an ErrorValue with code 3. With the helpers, the raw lookup still fails. The prefix is then quoted, unquotes to "My Data" and finds sheet 2. Sheet 2 is asked whether B2 is invalid, and the result is `new Reference(2, 2, ...)` over B2, just as "Data!B2" already gives for an unquoted name.

Second, "'Bob''s'!A1" with a sheet named Bob's unquotes to Bob's and resolves. "'Bob's'!A1" has a lone apostrophe inside the quotes. The raw lookup fails, unquoting throws code 3, and the result is the same error as today. "Data!B2" with an existing sheet Data is found by the raw lookup and never reaches the unquoting code.

Some edges need care. A prefix of a single apostrophe has length 1 and is not treated as quoted, so it goes to getSheetIndex as now. "''!A1" is quoted with an empty name and gives code 3. "'a''!A1" has inner text "a'". Its last inner apostrophe has no partner before the closing quote, so it is malformed and gives code 3. That is correct, because the quoted form of a' is "'a'''". Text that ends with '!' has a valid prefix but an empty reference part. Parsing that is presumably what fails, through the existing catch, as it does today.

The A1 and R1C1 handling is untouched. The flag is still negated into RangeRef.parse, and only the prefix goes through the new helpers, so "'My Data'!R2C2" with refStyle false resolves the same way.

The comments must follow the code. The class header comment and the Javadoc of resolveReference should mention quoted sheet names. The comment above the refSheet computation should give a quoted example. A short comment should say which sheet the cell check uses. The existing comment about rebuilding the range as a one-sheet Reference stays true.

A test should pin down the following. Quoted names with spaces resolve to the right sheet index. Doubled apostrophes unquote to one. A stray inner apostrophe and an empty quoted name both give error code 3. Unquoted prefixes and bare text return what they return now. A prefix that matches a sheet name literally, quotes included, still wins over the unquoted form. R1C1 text with a quoted prefix also resolves.

@@ -2,8 +2,9 @@
  * Turns reference text into a reference. evaluate reads the text and an optional style flag, which
  * defaults to true. It passes both, with the formula's cell, to resolveReference, which first
  * looks the text up among the defined names through findNamedRange. Otherwise it parses the text,
- * with an optional sheet prefix. Any failure is raised as a FunctionException and returned as an
- * ErrorValue, and isVolatile returns true.
+ * with an optional sheet prefix, which may be quoted as spreadsheets write it ('My Data'!B2, with
+ * an apostrophe in the name written twice). Any failure is raised as a FunctionException and
+ * returned as an ErrorValue, and isVolatile returns true.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -69,7 +70,8 @@
 	/**
 	 * A defined name takes precedence over parsing the text as a reference. A null text gives
 	 * error code 3. The reference the text names is returned, on the sheet the text or the name
-	 * gives, else on the formula's own sheet.
+	 * gives, else on the formula's own sheet. A sheet prefix may be wrapped in apostrophes, with an
+	 * apostrophe inside the name doubled; malformed quoting gives error code 3.
 	 */
 	public static Object resolveReference(EvalContext aContext, int aSheetIndex, String targetStr, boolean refStyle, int row, int col) throws FunctionException{
 		
@@ -101,9 +103,10 @@
 				// Text before a '!' names the sheet of the reference.
 				int bang = targetStr.lastIndexOf('!');
 				// The sheet is named by the text before the last '!'. For example, "Data!B2" looks
-				// up the sheet "Data" and parses "B2". Without a '!', bang is -1, so the formula's
-				// sheet is used and the whole text is parsed.
-				int refSheet = bang < 0 ? aSheetIndex : aContext.getDocument().getSheetIndex(targetStr.substring(0, bang));
+				// up the sheet "Data" and parses "B2", and "'My Data'!B2" looks up the sheet
+				// "My Data". Without a '!', bang is -1, so the formula's sheet is used and the
+				// whole text is parsed.
+				int refSheet = bang < 0 ? aSheetIndex : findSheetIndex(aContext, targetStr.substring(0, bang));
 				char[] chars = targetStr.substring(bang + 1).toCharArray();
 				
 				try {
@@ -118,7 +121,9 @@
 				// An invalid range, or a negative sheet index from the lookup, gives error code 3.
 				if (!ref.isValid() || refSheet < 0)
 					throw new FunctionException((byte)3);
-				final Sheet calcSheet = (Sheet) aContext.getSheet(aSheetIndex);
+				// The cell is checked on the sheet the reference lands on: the sheet the prefix
+				// names, or the formula's own sheet when there is no prefix.
+				final Sheet calcSheet = (Sheet) aContext.getSheet(refSheet);
 				if (calcSheet.isCellInvalid(ref.getStartRow(), ref.getStartCol()))
 					throw new FunctionException((byte)3);
 						
@@ -146,4 +151,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks up the sheet a prefix names. The prefix is first looked up as it stands; only if that
+	 * finds no sheet and the prefix is quoted is the unquoted name looked up. A negative index
+	 * means no sheet was found.
+	 */
+	private static int findSheetIndex(EvalContext aContext, String prefix) throws FunctionException {
+		int index = aContext.getDocument().getSheetIndex(prefix);
+		if (index >= 0)
+			return index;
+		String name = unquoteSheetName(prefix);
+		if (name.equals(prefix))
+			return index;
+		return aContext.getDocument().getSheetIndex(name);
+	}
+	
+	/**
+	 * Removes spreadsheet quoting from a sheet prefix. A prefix that does not both start and end
+	 * with an apostrophe is returned unchanged. Inside a quoted prefix two apostrophes stand for
+	 * one; a single apostrophe, or an empty name, gives error code 3.
+	 */
+	private static String unquoteSheetName(String prefix) throws FunctionException {
+		int len = prefix.length();
+		if (len < 2 || prefix.charAt(0) != '\'' || prefix.charAt(len - 1) != '\'')
+			return prefix;
+		
+		StringBuffer name = new StringBuffer(len - 2);
+		for (int i = 1; i < len - 1; i++) {
+			char c = prefix.charAt(i);
+			if (c == '\'') {
+				// An apostrophe in the name must be doubled before the closing quote.
+				if (i + 1 < len - 1 && prefix.charAt(i + 1) == '\'') {
+					name.append(c);
+					i++;
+				} else {
+					throw new FunctionException((byte)3);
+				}
+			} else {
+				name.append(c);
+			}
+		}
+		
+		if (name.length() == 0)
+			throw new FunctionException((byte)3);
+		return name.toString();
+	}
 }
